When two weather alarms of different kinds fire close together, only the later one is sure to produce its notification. Every alarm queues its background work in the same slot, and each new request replaces whatever is still waiting or running there, whatever its kind. An alert can therefore silently wipe out another kind's notification, or be wiped out itself. Alarms of different kinds should each get their work done, while a repeated alarm of the same kind should still replace its own earlier, unfinished request. An unknown or missing kind must keep counting as an alert.

The receiver resolves the incoming extra to a kind, builds a request whose input carries that kind, and hands it to enqueueUnique. The name passed there is the literal weather_notify_work, whichever kind was resolved, and the policy is WorkPolicy.REPLACE. The comment above the call says it outright: requests of all kinds share one unique work slot. That sharing is the fault. REPLACE means an unfinished request under the same name gives way to the new one, and here the old request may belong to a quite different kind.

This matters because the kinds are separate alarms from the user's point of view. OffsetFactory builds its intent for this receiver with kind.name() in the notify_kind extra, so different kinds do arrive here as separate broadcasts. Two of them can land within moments of each other, for instance when they are set for nearly the same time or when the device delivers held-back alarms together. If the first worker has not finished by the time the second broadcast is handled, the first notification is lost, and nothing in this call signals the loss.

Two examples show it. Suppose a broadcast of some kind other than ALERT arrives, then one with the extra "ALERT" while the first request is unfinished. Today both are enqueued as weather_notify_work, so the second replaces the first and only the alert is left. With a name per kind, the alert goes under weather_notify_work_ALERT and the other under the same prefix followed by its own constant name, so neither touches the other. If "ALERT" arrives twice in a row, both requests use weather_notify_work_ALERT and the second replaces the first, just as it does today.

I considered changing the policy instead. Keeping the existing request rather than replacing it only turns the fault round: the later kind would be dropped instead of the earlier one. Appending to a single chain would run everything, but a repeated alarm of one kind would then pile up duplicates, and one kind would have to wait for another. REPLACE is the right rule within a kind, since the newest request makes the older one pointless. What is wrong is the scope of the name, so that is the only thing I want to change.

The name should come from the resolved kind and not from the raw extra. An extra of "xyz" matches nothing and falls back to ALERT, as a missing extra does. If the raw text went into the name, "xyz" would get a slot of its own and could run beside a genuine alert, posting the same thing twice. Using the resolved constant puts it in weather_notify_work_ALERT, where it and a real alert replace each other. That follows from the fallback and deserves a remark next to the scan. It also keeps the number of slots bounded by the number of kinds.

Work names outlive the process, so an update can meet a request already queued under the bare weather_notify_work. Nothing enqueued from here will replace that one any more, so it simply runs to its end. At worst a single notification of the same kind appears twice, once, and I do not think that justifies cancelling old work on every broadcast. Any code elsewhere that looks up or cancels work by the bare name would need to follow; that still has to be checked.

The other visible consequence is that two workers can now overlap. That is the point, but it relies on the worker posting each kind under its own notification id; otherwise one would overwrite the other on screen. It probably does, though I would confirm that before relying on it. The input data and the request itself stay as they are.

NotifyWorkerTest already calls onReceive directly, so the behaviour can be pinned there. One case should send two different kinds and find unfinished work for both. Another should send the same kind twice and find only the second request live. A third should send an unknown extra and find its work under the ALERT name.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast into background work. onReceive reads the notify_kind extra and resolves it to
  * a NotifyKind. It then enqueues a one-time NotifyWorker request that carries the kind's name as
- * input, under one unique work name.
+ * input, under a unique work name that belongs to that kind alone, so alarms of different kinds
+ * do not cancel each other's work.
  */
 package com.sellalia.weather.notify;
 
@@ -31,6 +32,12 @@
 import common.AlertSeenEntry;
 
 public final class WeatherAlarmReceiver extends BroadcastReceiver {
+    /*
+     * Start of every unique work name used here. The name of the resolved kind follows it; the
+     * prefix alone is never enqueued.
+     */
+    private static final String WORK_NAME_PREFIX = "weather_notify_work_";
+
     public final void onReceive(Context context, Intent intent) {
         NotifyKind kind;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,6 +49,8 @@
         if (stringExtra != null) {
             // A linear scan that compares name() exactly and case-sensitively; for example, an
             // extra of "xyz" matches nothing and falls back to ALERT, as a missing extra does.
+            // Such a broadcast also uses the work slot of ALERT, so it and a genuine alert replace
+            // each other instead of both running.
             Iterator it = NotifyKind.getEntries().iterator();
             Object entry;
             while (true) {
@@ -74,8 +83,18 @@
         WorkData data = dataBuilder.build();
         ((WorkSpecRecord) requestBuilder.workSpec).input = data;
         OneTimeRequest request = (OneTimeRequest) requestBuilder.build();
-        // Every alarm enqueues under the same name, weather_notify_work, with WorkPolicy.REPLACE,
-        // so requests of all kinds share one unique work slot.
-        WorkManagerHolder.getInstance(context).enqueueUnique("weather_notify_work", WorkPolicy.REPLACE, request);
+        // Each kind has a work slot of its own. WorkPolicy.REPLACE therefore drops only an earlier
+        // unfinished request of the same kind, and leaves the requests of other kinds alone.
+        String workName = uniqueWorkName(kind);
+        WorkManagerHolder.getInstance(context).enqueueUnique(workName, WorkPolicy.REPLACE, request);
+    }
+
+    /*
+     * Returns the unique work name for one kind; for example, ALERT gives
+     * weather_notify_work_ALERT. It takes the resolved kind and not the raw extra, so there are
+     * never more slots than there are NotifyKind constants.
+     */
+    private static String uniqueWorkName(NotifyKind kind) {
+        return WORK_NAME_PREFIX + kind.name();
     }
 }
